A station remembers the address of every device that ever logged in to it, and there is no way to see or remove those devices. Deleting a station leaves its devices behind, so a new station with the same name inherits them. The same machine arriving on a new port counts as a new device. When several devices are connected, the measured size comes from whichever screen happens to be first, not from the device that logged in last. Stations should track devices per machine and let the Stations app list them and forget one or all of them. Devices nobody has seen for a configurable number of days should be dropped. The measured size should follow the most recently logged-in device.

Today `devices` is a map from station name to a plain set of address strings. `bind` adds `remoteAddress` to that set whenever a login comes in with `device` set. Nothing ever takes an address out again. `delete` removes the registry subtree and the station's session, but the set for that name survives. If someone deletes "kueche" and later creates it again, the new station starts out trusting every device the old one had. There is also no public way to ask which devices a station knows, or to drop one that has been moved elsewhere, so the Stations app cannot offer any device management.

The addresses are stored exactly as they arrive. The doc of `isLoopback` speaks of an address "ohne Klammern und Port", so the server probably hands over addresses that can carry brackets and a port. In that case a wall display that reconnects from 192.168.1.20:51234 and later from 192.168.1.20:51300 ends up as two entries. `measured` then only counts a screen whose `remoteAddress()` is exactly one of those strings. Whether the measurement works depends on the screen's connection reporting the very same string as the login request. I want one entry per machine, keyed by the host alone, and the screen side compared the same way.

The third weakness is how `measured` chooses. It walks `session.screens()` in order and returns the first screen whose address is in the set and whose width and height are both above zero. Suppose host A logged in as a device at 09:00 and host B at 10:00, and the session lists A's 1920×1080 screen before B's 1280×720 screen. An auto-sized station then reports 1920×1080, even though B is the device that was just set up. With the new lines each device carries the time it last logged in, and the screen of the device with the latest time wins. The same example gives 1280×720. A win needs a strictly later time. Two screens of the same host, or equal times, therefore still resolve to the earlier screen, as they do now.

To hold that time I change the value type of `devices` to a map from host to a small private record `Seen` with the first and the last login. `bind` stops touching the set directly and calls a `remember` helper. It takes `Instant.now()` and merges into the host's entry: the stored first time stays, the last time is replaced. The map for a station is created with `computeIfAbsent` as before, so concurrent binds still share one map. The comment above the device branch in `bind` now says that the most recently seen device decides the size, not just "their screens alone".

For the host I write a private `host` helper instead of reusing the regular expression inside `isLoopback`. That expression strips `]?:\d+$`, which on an unbracketed IPv6 address such as 2001:db8::1 cuts off the last group and leaves 2001:db8:. Distinct machines would then collapse into one device. The helper drops a leading slash. It takes whatever sits inside square brackets. It cuts at the colon only when there is exactly one colon, which covers IPv4 and host names followed by a port, and it leaves a bare IPv6 address whole. I leave `isLoopback` itself as it is, because the key check rests on it and its behaviour is not part of this task. "/192.168.1.20:51234" becomes 192.168.1.20, "[::1]:8470" becomes ::1, and "fe80::5" stays fe80::5.

Callers get a public record `Device` with the address, first and last login, and a `connected` flag that says whether that host currently shows a screen of the station's session. `devices(name)` returns the list ordered by last login, newest first, with ties broken by address so the table does not jump around. `forget(name, address)` normalises the given address the same way. It returns whether something was removed and calls `fire()` only in that case, so the app's `onChange` listener refreshes its view. `forgetDevices(name)` drops the whole map for a station and fires only if the map held anything. A device that is forgotten while still connected keeps its screen. That screen simply stops counting for the measured size until the device logs in as a device again, and the doc comment says so.

Expiry comes from a new setting, `system/stations/deviceDays`, read through a public `deviceDays()` next to `jumpAllScreens()`. The constructor seeds it with `putIfAbsent` to 30, the same way it seeds the view mode and the jump setting. An existing value is never overwritten, and the setting shows up wherever the other station settings are listed. Zero or a negative number means devices never expire. The pruning happens lazily inside a private `known` helper, which both `devices` and `measured` use. It removes entries whose last login is older than the limit, but never a host that is connected right now. A display that has been running for six weeks without a reconnect must not lose its role while it is showing the station. `connected` collects the hosts of the current session's screens, skipping screens without an address.

`delete` now removes the station's device map before it deletes the registry subtree. The registry watch probably fires the listeners during that delete, so by the time the app redraws, the devices are already gone. Removing the map before the session is closed does not stop a late `bind` that already passed the `names()` check from creating a new map for a station that no longer exists. A `bind` that comes after the registry delete is rejected by the `names()` check anyway.

`measured` keeps its outline. With no open session, or with no screen from a known device with a positive size, it still returns `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`. One side effect is worth noting. Today a screen whose `remoteAddress()` is null reaches `addresses.contains(null)`. That throws a NullPointerException for a `ConcurrentHashMap` key set and for `Set.of()` alike, and it would take `station()` and `stations()` down with it. The new loop skips such a screen before the lookup. `connected` skips it as well.

Nothing else that callers see changes. `Station` keeps its components. `online` still depends only on the session and its screens. `describe` does not report devices, so the reply to remote peers stays the same. The `viewUrl` and `deviceUrl` addresses are untouched. `bind` still fires once per call, whether or not a device was recorded, and still rejects unknown stations and wrong keys exactly as before.

On concurrency, the per-station maps are `ConcurrentHashMap`s. `removeIf` on their entry sets and iteration from `devices(name)` are safe while `bind` merges into them. The list a caller receives is a fresh `ArrayList`, so sorting it touches nothing shared. `known` returns the live map to the private callers, which only read from it, and `Map.of()` when the station has no devices yet, so `get` with a non-null host is always safe.

A test should pin down several cases. Two device binds from the same host with different ports produce one `Device`, whose first time is kept and whose last time moves. After `delete` and `create` under the same name, the device list is empty. `forget` with a full address including a port removes the bare-host entry and reports true; a second call reports false. With two connected devices, the measured width and height are those of the one that logged in last, even when its screen comes second. With `deviceDays` set to 0, an old entry survives. An unbracketed IPv6 address stays distinct from its neighbours. A viewer bind without `device` never appears in the list.

@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,8 +44,9 @@
     private final Registry registry;
     /** Sitzung je Station. */
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
-    /** Adressen der angemeldeten Geräte je Station. */
-    private final Map<String, Set<String>> devices = new ConcurrentHashMap<>();
+    /** Angemeldete Geräte je Station: Rechner (ohne Port) und wann er
+     *  zuerst und zuletzt als Gerät kam. */
+    private final Map<String, Map<String, Seen>> devices = new ConcurrentHashMap<>();
     private final List<Runnable> listeners = new CopyOnWriteArrayList<>();
 
     public StationManager(Registry registry) {
@@ -50,6 +54,8 @@
         // putIfAbsent keeps values that are already stored.
         registry.putIfAbsent("system/stations/viewMode", "fit");
         registry.putIfAbsent("system/stations/jumpAllScreens", false);
+        // Days after which a device without a new login is forgotten; 0 or less keeps devices.
+        registry.putIfAbsent("system/stations/deviceDays", 30);
         // Any change below "stations" notifies the listeners.
         registry.watch("stations", (path, value) -> fire());
     }
@@ -180,6 +186,14 @@
     /** Inhalt einer Station. */
     public record Station(String name, String title, int width, int height, boolean autoSize,
                           String user, List<String> apps, boolean online) {}
+
+    /** Ein an einer Station angemeldetes Gerät: sein Rechner, wann er zuerst
+     *  und zuletzt als Gerät kam und ob er gerade einen Bildschirm der
+     *  Station zeigt. */
+    public record Device(String address, Instant firstSeen, Instant lastSeen, boolean connected) {}
+
+    /** Erste und letzte Anmeldung eines Geräts. */
+    private record Seen(Instant first, Instant last) {}
 
     /** Namen aller Stationen. */
     public List<String> names() {
@@ -253,6 +267,9 @@
     }
 
     public void delete(String name) {
+        // Devices go first, so a station created later under the same name starts without them
+        // and listeners woken by the registry delete already see the empty list.
+        devices.remove(name);
         registry.delete("stations/" + name);
         Session session = sessions.remove(name);
         if (session != null && !session.isClosed()) {
@@ -273,6 +290,12 @@
 
     public boolean jumpAllScreens() {
         return registry.getBoolean("system/stations/jumpAllScreens", false);
+    }
+
+    /** Tage, nach denen ein Gerät ohne erneute Anmeldung vergessen wird;
+     *  0 oder weniger heißt nie. */
+    public int deviceDays() {
+        return registry.getInt("system/stations/deviceDays", 30);
     }
 
     /** Eingang einer Station: prüft den Schlüssel und bindet an die Sitzung
@@ -293,10 +316,10 @@
                     "Diese Station verlangt ihren Schlüssel in der Adresse (&key=…); "
                             + "die vollständige Adresse steht im Programm „Stationen“.");
         }
-        // Only device logins are recorded. Their screens alone decide the measured size of a
-        // station without a fixed size.
+        // Only device logins are recorded, once per host. The screen of the most recently seen
+        // device decides the measured size of a station without a fixed size.
         if (device && remoteAddress != null) {
-            devices.computeIfAbsent(name, k -> ConcurrentHashMap.newKeySet()).add(remoteAddress);
+            remember(name, remoteAddress);
         }
         // compute makes the check and the creation one atomic step, so concurrent binds share one
         // session. A closed session is replaced.
@@ -316,6 +339,15 @@
         return SessionBinding.to(session, session.defaultDesktop());
     }
 
+    /** Merkt den Rechner einer Geräte-Anmeldung; die erste Anmeldung bleibt
+     *  erhalten, die letzte wird fortgeschrieben. */
+    private void remember(String name, String remoteAddress) {
+        Instant now = Instant.now();
+        devices.computeIfAbsent(name, k -> new ConcurrentHashMap<>())
+                .merge(host(remoteAddress), new Seen(now, now),
+                        (old, fresh) -> new Seen(old.first(), fresh.last()));
+    }
+
     /** Station einer Sitzung – leer für Sitzungen ohne Station. */
     public Optional<String> stationOf(Session session) {
         Object name = session == null ? null : session.attributes().get(STATION);
@@ -327,20 +359,109 @@
         return found != null && !found.isClosed() ? Optional.of(found) : Optional.empty();
     }
 
-    /** Maße eines angemeldeten Geräts – oder Standard. */
+    /** Die an einer Station angemeldeten Geräte, zuletzt gesehene zuerst. */
+    public List<Device> devices(String name) {
+        Set<String> online = connected(name);
+        List<Device> all = new ArrayList<>();
+        for (var entry : known(name, online).entrySet()) {
+            Seen seen = entry.getValue();
+            all.add(new Device(entry.getKey(), seen.first(), seen.last(),
+                    online.contains(entry.getKey())));
+        }
+        // Ties on the time are ordered by address so the list stays stable.
+        all.sort(Comparator.comparing(Device::lastSeen).reversed()
+                .thenComparing(Device::address));
+        return all;
+    }
+
+    /** Vergisst ein Gerät einer Station. Bis es sich wieder als Gerät
+     *  anmeldet, zählt sein Bildschirm nicht mehr für die Größe. */
+    public boolean forget(String name, String address) {
+        Map<String, Seen> known = devices.get(name);
+        if (known == null || address == null || known.remove(host(address)) == null) {
+            return false;
+        }
+        fire();
+        return true;
+    }
+
+    /** Vergisst alle Geräte einer Station. */
+    public void forgetDevices(String name) {
+        Map<String, Seen> known = devices.remove(name);
+        if (known != null && !known.isEmpty()) {
+            fire();
+        }
+    }
+
+    /** Maße des zuletzt angemeldeten Geräts, das gerade einen Bildschirm der
+     *  Station zeigt – oder Standard. */
     private int[] measured(String name) {
         Session session = sessions.get(name);
-        Set<String> addresses = devices.getOrDefault(name, Set.of());
+        if (session != null && !session.isClosed()) {
+            Map<String, Seen> known = known(name, connected(name));
+            Screen best = null;
+            Instant bestSeen = null;
+            for (Screen screen : session.screens()) {
+                // Screens of viewers that did not log in as a device are ignored.
+                Seen seen = screen.remoteAddress() == null
+                        ? null : known.get(host(screen.remoteAddress()));
+                if (seen == null || screen.width() <= 0 || screen.height() <= 0) {
+                    continue;
+                }
+                // Strictly later wins, so with equal times the earlier screen stays chosen.
+                if (bestSeen == null || seen.last().isAfter(bestSeen)) {
+                    best = screen;
+                    bestSeen = seen.last();
+                }
+            }
+            if (best != null) {
+                return new int[] {best.width(), best.height()};
+            }
+        }
+        return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+    }
+
+    /** Die bekannten Geräte einer Station, ohne die abgelaufenen. Ein Gerät,
+     *  das gerade einen Bildschirm zeigt, läuft nicht ab. */
+    private Map<String, Seen> known(String name, Set<String> online) {
+        Map<String, Seen> known = devices.get(name);
+        if (known == null) {
+            return Map.of();
+        }
+        int days = deviceDays();
+        if (days > 0) {
+            Instant limit = Instant.now().minus(Duration.ofDays(days));
+            known.entrySet().removeIf(entry -> entry.getValue().last().isBefore(limit)
+                    && !online.contains(entry.getKey()));
+        }
+        return known;
+    }
+
+    /** Rechner, die gerade einen Bildschirm der Station zeigen. */
+    private Set<String> connected(String name) {
+        Set<String> hosts = new HashSet<>();
+        Session session = sessions.get(name);
         if (session != null && !session.isClosed()) {
             for (Screen screen : session.screens()) {
-                // Screens of viewers that did not log in as a device are ignored.
-                if (addresses.contains(screen.remoteAddress())
-                        && screen.width() > 0 && screen.height() > 0) {
-                    return new int[] {screen.width(), screen.height()};
+                if (screen.remoteAddress() != null) {
+                    hosts.add(host(screen.remoteAddress()));
                 }
             }
         }
-        return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        return hosts;
+    }
+
+    /** Der Rechner einer Adresse: ohne führenden Schrägstrich, Klammern und
+     *  Port. Eine IPv6-Adresse ohne Klammern bleibt ganz. */
+    private static String host(String address) {
+        String host = address.startsWith("/") ? address.substring(1) : address;
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 0 ? host.substring(1, end) : host.substring(1);
+        }
+        int colon = host.indexOf(':');
+        // Exactly one colon means IPv4 or a host name followed by a port; more colons are IPv6.
+        return colon >= 0 && colon == host.lastIndexOf(':') ? host.substring(0, colon) : host;
     }
 
     /** Ob die Adresse (ohne Klammern und Port) eine Loopback-Adresse ist. */
